Turning a saved card-transfer history entry into a result resolves every detail parameter name against the whole HistoryChildNames enum, one parameter at a time, through a by-name search. Rebuilding the display map also boxes all seven label resource ids again on every call. Both run each time a history entry or reply becomes a result, and both repeat work whose outcome never changes. The work per parameter and per map rebuild should be cut. Every field value, map entry, exception type and exception message must stay exactly as it is today.

The history constructor walks the detail parameters and calls HistoryChildNames.valueOf(parameter.getName()) for each one, then switches on the constant to pick the field. It does this for every parameter of every card-transfer entry that gets turned into a result, including names that end up in the default branch. HistoryChildNames is probably shared by all history kinds, so it likely has many more constants than the six this class cares about. On Android, Enum.valueOf probably fetches a shared array of constants and compares the name against each one in turn. That makes each parameter cost a string search over the whole enum, even though the set of names never changes while the program runs.

fillMap has its own small waste. Each of its seven put calls autoboxes an R.string id. These ids are large ints, well outside the small-integer cache, so every rebuild allocates seven fresh Integer objects just to use as keys. The reply constructor calls fillMap directly, and fill() calls it again after the typed or history constructors or after setters. So this allocation repeats for every result, to produce keys that are identical each time.

For the name lookup, I want to build an index once, when the class initialises. It is a HashMap from each constant's name() to the constant, filled from HistoryChildNames.values(). Each parameter then costs one hash lookup. The map is written only during static initialisation and read afterwards, so there is no thread-safety concern. It is a static field, so it is not part of the serialized form. The object travels through a bundle, so that matters, and serialVersionUID stays untouched.

The part that needs care is exceptions. The constructor's comment promises that an unknown name throws IllegalArgumentException and a null name throws NullPointerException, and that either one ends the loop. A plain map lookup would return null in both cases and silently change that. So a miss falls back to HistoryChildNames.valueOf(name) itself. Because the index holds every constant, a miss means the name is unknown or null, and valueOf then throws exactly what it throws today, with its own message. HashMap accepts null as a lookup key, so get(null) quietly returns null and valueOf(null) raises the NullPointerException as before. Only the rare failing case pays for the slow path.

I considered indexing only the six names this constructor handles. That fails, because names of other constants must keep falling through to default while names outside the enum must keep throwing. With a partial index, every irrelevant name would have to go through valueOf again to tell those two cases apart, and that is exactly the cost being removed. A full index is the only version that makes the common path cheap. I also thought about switching on the raw string instead of the enum. That would need its own default handling to reproduce valueOf's exceptions, and it would copy the constant names into this class as literals, where they could drift from the enum.

For fillMap, the seven label ids become static final Integer fields, boxed once at class initialisation, and the put calls use them. The keys are equal to what autoboxing produces today, so lookups by any caller that boxes R.string.lbl_card_no itself still find the same entries. The map still holds the same seven keys and the same values, nulls included. I leave the map at its default size. Seven entries fit in a default HashMap without a resize, so presizing would gain nothing.

Here is one example: a history entry whose details are CARD_NO "6037991234567890", AMOUNT "50000", REFERENCE_NO "123456" and TRACKING_ID "987". Today each of the four names goes through valueOf's search. With the index, each goes through one hash lookup. The resulting cardNo, amount, referenceNo and trackingId are the same four strings either way, and destinationCardNo and destinationCardOwner stay null in both. After fill(), the map has cardNo under the card label, amount under the amount label, "123456" under the tracking-id label, and null for destination number, destination owner and balance. That holds under both versions.

Here is a second example: a details list of CARD_NO "111" followed by a parameter named "FOO". Today cardNo is set to "111", then valueOf("FOO") throws IllegalArgumentException and construction fails. With the index, "111" is set the same way, the lookup for "FOO" misses, and the fallback calls valueOf("FOO"), which throws the same exception with the same message. If the second name were null instead, both versions end in the NullPointerException from valueOf.

The loop structure stays as it is. Repeated names still let the later value win, which rules out stopping early once all six fields are found. The iteration itself is cheap next to the name resolution, so I am not reworking the for-each.

The comment above the switch talks about valueOf, and that is no longer the direct call. I reword it to say the name must match a constant name exactly, and keep the rest: the exceptions, the ending of the loop, default for other constants and last-wins for repeats. All of that remains true. The class header comment and the constructor javadoc describe behaviour that does not change, so they stay.

Nothing callers use changes. The getters return the same values. The history caller constructs the result the same way, and the result activity reads the same fields from it. No public name is added or renamed. The index, the key constants and the two small helpers are all private.

A test should check several things. It should check that every HistoryChildNames constant resolves through the new lookup to itself. It should check that an unknown name throws IllegalArgumentException with the same message valueOf gives, and that a null name throws NullPointerException. It should also check that a history result built from a fixed details list, and the map produced by fill(), are equal entry for entry to what the current code produces, including the null entries.

@@ -22,6 +22,24 @@
 
 
     private static final long serialVersionUID = -1385831942280296403L;
+
+    /**
+     * Every HistoryChildNames constant under its exact name, built once so that each detail
+     * parameter of a history entry costs one hash lookup instead of a search through the constants.
+     */
+    private static final Map<String, HistoryChildNames> CHILD_NAMES_BY_NAME = indexChildNames();
+
+    /**
+     * The label resource ids used as map keys, boxed once instead of on every fillMap call.
+     */
+    private static final Integer KEY_CARD_NO = R.string.lbl_card_no;
+    private static final Integer KEY_AMOUNT = R.string.lbl_amount;
+    private static final Integer KEY_DESTINATION_NO = R.string.lbl_destination_no;
+    private static final Integer KEY_DESTINATION_OWNER = R.string.lbl_destination_owner;
+    private static final Integer KEY_DATE_TIME = R.string.lbl_date_time;
+    private static final Integer KEY_BALANCE = R.string.lbl_balance;
+    private static final Integer KEY_TRACKING_ID = R.string.lbl_tracking_id;
+
     private String cardNo, destinationCardNo, amount, dateTime, balance, currency, destinationCardOwner, referenceNo, trackingId;
 
     public CardTransferResult() {
@@ -71,11 +89,11 @@
         dateTime = DateFormatter.formatDate(DateFormatter.parseDate(history.getDate()), true);
 
         for (HistoryParams parameter : details) {
-            // valueOf needs the exact constant name: an unknown name throws
+            // The name must match a constant name exactly: an unknown name throws
             // IllegalArgumentException and a null name throws NullPointerException, either of
             // which ends the loop. Names of other constants fall to default and are ignored, and
             // when a name repeats, the later value wins.
-            switch (HistoryChildNames.valueOf(parameter.getName())) {
+            switch (childNameOf(parameter.getName())) {
                 case CARD_NO:
                     this.cardNo = parameter.getValue();
                     break;
@@ -102,18 +120,38 @@
     }
 
 
+    private static Map<String, HistoryChildNames> indexChildNames() {
+        HistoryChildNames[] constants = HistoryChildNames.values();
+        Map<String, HistoryChildNames> index = new HashMap<String, HistoryChildNames>(constants.length * 2);
+        for (HistoryChildNames constant : constants) {
+            index.put(constant.name(), constant);
+        }
+        return index;
+    }
+
+    private static HistoryChildNames childNameOf(String name) {
+        HistoryChildNames childName = CHILD_NAMES_BY_NAME.get(name);
+        if (childName == null) {
+            // Only a null or unknown name misses the index; valueOf then throws the same
+            // exception, with the same message, as it always has.
+            return HistoryChildNames.valueOf(name);
+        }
+        return childName;
+    }
+
+
     @Override
     protected void fillMap() {
 
         Map<Integer, Object> result = new HashMap<Integer, Object>();
 
-        result.put(R.string.lbl_card_no, cardNo);
-        result.put(R.string.lbl_amount, amount);
-        result.put(R.string.lbl_destination_no, destinationCardNo);
-        result.put(R.string.lbl_destination_owner, destinationCardOwner);
-        result.put(R.string.lbl_date_time, dateTime);
-        result.put(R.string.lbl_balance, balance);
-        result.put(R.string.lbl_tracking_id, referenceNo);
+        result.put(KEY_CARD_NO, cardNo);
+        result.put(KEY_AMOUNT, amount);
+        result.put(KEY_DESTINATION_NO, destinationCardNo);
+        result.put(KEY_DESTINATION_OWNER, destinationCardOwner);
+        result.put(KEY_DATE_TIME, dateTime);
+        result.put(KEY_BALANCE, balance);
+        result.put(KEY_TRACKING_ID, referenceNo);
 
         this.setMap(result);
 
